When the comments footer is disabled but the design-3 experiment flag is on, the gallery gets a footer controller that does nothing, yet it still gets the real subscriptions gallery presenter. That presenter belongs with the v3 footer, so it is built for a footer that never appears. The gallery should receive the real presenter only when it also receives the v3 footer, and the fake presenter in every other case, including a disabled footer. Which footer is chosen must not change, and neither must the presenter while the footer is enabled.

Two providers in this module make decisions that belong together. `provideFooterViewController` picks the footer controller, and `provideSubscriptionsGalleryPresenter` picks between `SubscriptionsGalleryPresenterImpl` and `FakeSubscriptionsGalleryPresenter`. The comment in the presenter provider says that it uses the same flag that selects the v3 footer, so the intent is clearly that the real presenter accompanies that footer.

The two conditions are not the same, though. The footer provider first tests `!commentsFooterCriterion.showCommentsFooter()` and returns a no-op controller if that holds. Only then does it look at `abExperimentsHelper.commentsButtonDesign3`. Its own comment states that the design-3 flag has no effect while the footer is off. The presenter provider does not receive `CommentsFooterCriterion` at all, so it cannot apply that rule and checks the flag alone.

The mismatch shows with one input. Suppose `showCommentsFooter()` returns false and `commentsButtonDesign3` is true. Today the footer provider returns the anonymous `IFooterViewController` whose `attach` has an empty body, while the presenter provider calls `real.get()` and builds the real presenter. With the shared decision, the same input resolves to "no footer" in both providers, so the controller is still the no-op one and the presenter comes from `fake.get()`. The real presenter is then never constructed, because it sits behind a dagger `Lazy`.

An input with the footer enabled should behave as before. If `showCommentsFooter()` returns true and the flag is true, the controller is built with `CommentsFooter3Binder` and the presenter is the real one, both now and afterwards. If the footer is enabled and the flag is false, the controller uses `CommentsFooter2Binder` and the presenter is the fake one, again in both versions. With the footer disabled and the flag false, the result is the no-op controller and the fake presenter either way. Only one of the four combinations changes.

The smallest repair would be to add `commentsFooterCriterion.showCommentsFooter() &&` to the presenter's condition. That gives the right answer today, but it leaves the rule written out twice, and two separately written conditions are exactly how the providers came to differ. I prefer to state the rule once, in a private function `resolveFooterDesign`, and have both providers branch on its result. The result is a small private enum, `FooterDesign`, with the values `NONE`, `V2` and `V3`, which are the three outcomes the footer provider already distinguishes.

An enum suits this better than a boolean such as "is v3", because the footer provider needs three outcomes and a boolean would serve only the presenter. It also lets both `when` expressions list every value without an `else`. If someone adds another design later, the compiler asks for a decision in the footer provider and in the presenter provider, instead of letting the new design fall silently into the v2 footer or the fake presenter.

I considered choosing the presenter by looking at the injected `IFooterViewController` instead. That does not work well here: the v2 and v3 branches both return a `CommentsFooterViewController`, so its type does not tell the designs apart. It would also make asking for a presenter build a whole footer controller, and because nothing here is scoped that would probably be a second instance next to the one the gallery uses. Resolving the design from the criterion and the flag avoids both problems.

The order of the checks inside `resolveFooterDesign` matters, and I keep it as it stands in the footer provider: the disabled check first, then the flag. For the footer provider this means the same reads in the same order. For the presenter provider two things differ: it now calls `showCommentsFooter()` on each injection, and it no longer reads `commentsButtonDesign3` when the footer is off. The footer provider already treats both as cheap queries, so I expect no trouble, but it still has to be checked that `showCommentsFooter()` has no side effect that a further call would repeat.

The presenter provider gains a `CommentsFooterCriterion` parameter. The same module already injects that type into the footer provider, so the graph can supply it and no new binding is needed. The factory classes that dagger generates for these two providers keep a `CommentsFooterGalleryModule` in a `module` field, which stays valid because the class and its constructor are unchanged. The factory for the presenter provider has to be regenerated, which the annotation processor does in an ordinary build. Any code that calls this provider by hand, probably only a test if anything, has to pass the criterion too.

The enum and the function are private and carry no dagger annotation, so they add nothing to the graph. Neither provider gains a scope, so each injection still evaluates the criteria afresh. That leaves one limit: if the criterion or the flag changes between the injection of the controller and that of the presenter, the two could still come from different answers. Closing that gap would take a scoped decision, which is a larger change in lifetime than this problem calls for. I therefore word the comments to say that both providers follow the same rule, not that they can never differ.

Some comments have to move with the logic. The explanation of why the disabled check comes first belongs beside `resolveFooterDesign`, since the ordering now lives there, and the v3 branch keeps only the remark that its binder, view holder and layout go together. The presenter's comment has to stop saying that the flag alone decides. The header should also mention that the controller and the presenter follow one design.

A test should cover all four combinations of `showCommentsFooter()` and `commentsButtonDesign3` for the presenter provider, and expect the real presenter only when both are true. The combination of a disabled footer and an enabled flag is the one that fails today. It is worth using `Lazy` doubles that record calls to `get()`, so the test also pins down that the real presenter is not built in the other three cases. A matching set for the footer provider would confirm that its choice has not moved.

@@ -3,7 +3,9 @@
  * gallery presenter the gallery receives. The choice rests on the comments footer criterion, the
  * content footer criterion and the design-3 experiment flag. Each provider receives its candidates
  * as dagger Lazy values and calls get() only on the one it picks, so the others are not built. No
- * provider here carries a scope, so every injection re-evaluates the criteria.
+ * provider here carries a scope, so every injection re-evaluates the criteria. The footer controller
+ * and the subscriptions gallery presenter follow the same footer design rule, so the real presenter
+ * is supplied only for the v3 footer.
  */
 package mobi.garlavel.di.ab.comments
 
@@ -37,6 +39,31 @@
 @Module
 class CommentsFooterGalleryModule {
     /**
+     * The comments footer designs the gallery can receive. Providers that depend on the design
+     * branch on this value instead of reading the criterion and the experiment flag themselves.
+     */
+    private enum class FooterDesign {
+        /** The comments footer is disabled and no footer view is inflated. */
+        NONE,
+        V2,
+        V3
+    }
+
+    /**
+     * The disabled check comes first, so the design-3 flag has no effect while the footer is off,
+     * neither on the footer controller nor on the subscriptions gallery presenter.
+     */
+    private fun resolveFooterDesign(
+        commentsFooterCriterion: CommentsFooterCriterion,
+        abExperimentsHelper: ABExperimentsHelper
+    ): FooterDesign =
+        when {
+            !commentsFooterCriterion.showCommentsFooter() -> FooterDesign.NONE
+            abExperimentsHelper.commentsButtonDesign3 -> FooterDesign.V3
+            else -> FooterDesign.V2
+        }
+
+    /**
      * Both binders are cast to one ViewBinder<BaseControllerViewHolder, Int> type so a single
      * CommentsFooterViewController class can drive either design. The cast is unchecked because
      * generic types are erased at runtime.
@@ -52,9 +79,9 @@
         commentsCountData: CommentsCountData,
         fullscreenController: IFullscreenController
     ): IFooterViewController =
-        when {
+        when (resolveFooterDesign(commentsFooterCriterion, abExperimentsHelper)) {
             // No-op controller when the comments footer is disabled
-            !commentsFooterCriterion.showCommentsFooter() -> object : IFooterViewController {
+            FooterDesign.NONE -> object : IFooterViewController {
                 // attach, detach and setVisibility do nothing, so callers can treat this like a
                 // real controller while no footer view is inflated.
                 override fun attach(view: View, args: Bundle) {}
@@ -67,10 +94,8 @@
 
                 override fun setVisibility(visible: Boolean) {}
             }
-            // The disabled check comes first, so the design-3 flag has no effect while the footer
-            // is off. When the footer is enabled and the flag is set, the v3 binder, view holder
-            // and layout are used together.
-            abExperimentsHelper.commentsButtonDesign3 -> CommentsFooterViewController(
+            // The v3 binder, view holder and layout are used together.
+            FooterDesign.V3 -> CommentsFooterViewController(
                 commentsFooter3Binder.get() as ViewBinder<BaseControllerViewHolder, Int>,
                 { view, open -> CommentsFooter3ViewHolder(view, open) },
                 R.layout.content_comments_footer_v3,
@@ -79,7 +104,7 @@
                 commentsFooterCriterion,
                 fullscreenController
             )
-            else -> CommentsFooterViewController(
+            FooterDesign.V2 -> CommentsFooterViewController(
                 commentsFooter2Binder.get() as ViewBinder<BaseControllerViewHolder, Int>,
                 { view, open -> CommentsFooter2ViewHolder(view, open) },
                 R.layout.content_comments_footer_v2,
@@ -104,16 +129,17 @@
 
     @Provides
     fun provideSubscriptionsGalleryPresenter(
+        commentsFooterCriterion: CommentsFooterCriterion,
         abExperimentsHelper: ABExperimentsHelper,
         real: Lazy<SubscriptionsGalleryPresenterImpl>,
         fake: Lazy<FakeSubscriptionsGalleryPresenter>
     ): SubscriptionsGalleryPresenter {
-        // The real presenter is picked only under the design-3 flag, the same flag that selects
-        // the v3 footer above. Every other case gets the fake presenter.
-        return if (abExperimentsHelper.commentsButtonDesign3) {
-            real.get()
-        } else {
-            fake.get()
+        // The real presenter is picked only together with the v3 footer above. The v2 footer and
+        // a disabled footer get the fake presenter, whatever the design-3 flag says in the
+        // disabled case.
+        return when (resolveFooterDesign(commentsFooterCriterion, abExperimentsHelper)) {
+            FooterDesign.V3 -> real.get()
+            FooterDesign.V2, FooterDesign.NONE -> fake.get()
         }
     }
 }
